The floating emoji layout can only release one emoji per call. When several hearts arrive at once, for example a batch of likes from other viewers, a caller has to call the method repeatedly in a loop. Every emoji then starts at the same spot in the same frame and rises the same distance, so the batch looks like a single clump instead of a stream. A way to release a given number of emoji one after another is wanted. It should be cheap for large counts and safe when the screen closes while a batch is still running.

Today `showEmoji()` does everything for exactly one emoji. It builds an `ImageView` with a random drawable from `EMOJI` and adds it with a size of 32 dp. It places the view over `targetView`, or at the bottom right when there is no target. Then it animates the view upward by `getHeight() / 2f`, lets it drift sideways by `(random.nextFloat() - 0.5f) * size * 2`, fades it to zero alpha over `DURATION` (2000 ms), and removes it when the animation ends. Nothing in the class knows about more than one emoji at a time.

That is the cause of the clumping. A loop of three calls to `showEmoji()` adds three views at the same x and y in the same frame. Each travels the same vertical distance over the same 2000 ms and fades at the same rate. They differ only in image and in a horizontal drift somewhere between minus and plus one emoji width. So they overlap for most of their flight and read as one emoji, or a smudged one. A stream needs the start times spread out. The vertical path should stay as it is, because it is the look of the effect.

I want a `showEmoji(int count)` next to the existing method. It floats the first emoji at once and schedules the rest at fixed steps of a new `BURST_INTERVAL` of 150 ms through `postDelayed`. Each step simply runs `showEmoji()`, so every emoji of the burst still gets its own random image and drift. It also re-reads the position of `targetView` at the moment it starts. An animator chain or a custom `ValueAnimator` would also work, but the layout already relies on its own animation to clean up each child. Reusing the single-emoji path keeps that cleanup in one place and adds no second code path to keep in step.

Scheduling goes through one `Runnable` field rather than a new anonymous object per step. Posting the same runnable several times with different delays queues separate messages, so a burst of n posts n − 1 of them. One shared instance also means a single `removeCallbacks` call drops every pending step, including steps from overlapping bursts. I need that in `onDetachedFromWindow`. Otherwise a burst still running when the live screen goes away would keep adding views to a layout that is no longer shown, for up to a few seconds.

Counts need bounds. A count of zero or below does nothing. That seems better than throwing, because a caller forwarding a number of received likes may well pass zero. Large counts are capped by a new `MAX_BURST` of 20. With a 150 ms step and a 2000 ms lifetime, at most about fourteen emoji of one burst are in the air at once. The cap keeps a large number from queuing a long tail of messages and child views. 20 emoji cover 19 × 150 = 2850 ms, which still reads as one burst.

Two examples. Today, `showEmoji()` called three times in a row gives three views that all appear at once over the heart and fade out together 2000 ms later. With the new method, `showEmoji(3)` starts one emoji at 0 ms, one at 150 ms and one at 300 ms, and each is removed 2000 ms after its own start. `showEmoji(50)` is capped to 20, with the last emoji starting at 2850 ms. `showEmoji(0)` and `showEmoji(-1)` post nothing and add no view.

The existing `showEmoji()` keeps its signature and behaviour, so the live watch screen, which calls it after setting the chat fragment's heart layout as target, works exactly as before. The class comment still holds, because every emoji of a burst is still a child that rises, fades and removes itself. The new constants follow the style of `DURATION`: public static finals next to it. The runnable sits beside `random` as a private final field.

A test should pin down a few things. `showEmoji(1)` adds one child at once and posts nothing. `showEmoji(3)` adds one child at once and the rest after advancing the main looper by 150 and 300 ms. A count above 20 yields exactly 20 children over time. A non-positive count adds no child. Detaching the layout in the middle of a burst stops any further children from being added after the detach.

@@ -21,9 +21,19 @@
             R.drawable.lorrevo_emogi_0, R.drawable.lorrevo_emogi_1, R.drawable.lorrevo_emogi_2,
             R.drawable.lorrevo_emogi_3, R.drawable.lorrevo_emogi_4};
     public static final long DURATION = 2000;
+    /** Delay between the start of two emoji of one burst. */
+    public static final long BURST_INTERVAL = 150;
+    /** Most emoji a single burst releases. */
+    public static final int MAX_BURST = 20;
 
     public View targetView;
     private final Random random = new Random();
+    private final Runnable emojiStep = new Runnable() {
+        @Override
+        public void run() {
+            showEmoji();
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -35,6 +45,22 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Floats {@code count} emoji one after another, {@link #BURST_INTERVAL} apart, so that several
+     * hearts arriving at once read as a stream instead of a single clump. Counts below one do
+     * nothing and counts above {@link #MAX_BURST} are capped.
+     */
+    public void showEmoji(int count) {
+        int n = Math.min(count, MAX_BURST);
+        if (n <= 0) {
+            return;
+        }
+        showEmoji();
+        for (int i = 1; i < n; i++) {
+            postDelayed(emojiStep, i * BURST_INTERVAL);
+        }
     }
 
     public void showEmoji() {
@@ -68,4 +94,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pending emoji of a burst would otherwise be added to a layout that is gone
+        removeCallbacks(emojiStep);
+        super.onDetachedFromWindow();
+    }
 }
